When an admin edits a product and returns to the list, the row is refreshed by writing into whichever view holder was tapped, at the position remembered at tap time. This refresh differs from a normal bind: the name is not capitalised, and a null composition shows empty text instead of "Not found". If the list adapter has been rebuilt while the edit screen was open, the remembered holder is gone and the result crashes or lands on the wrong row. The edited product should be found reliably, and its row should look exactly as any freshly bound row does.

Today the edit icon's click listener stores two things in adapter fields: the holder that was tapped, in viewNew, and the bound position, in positionNew. It then starts EditProductActivity with request code 110. When the host passes the result to onActivityResult, the method copies seven fields into alProducts.get(positionNew). It then sets text directly on viewNew's views, without telling the adapter. More than half of that method repeats the "-" and "0.0" display rules, and its own comment says it uses the same rules as onBindViewHolder.

The weak point is that this second copy of the display rules is incomplete, and it rests on state that can go stale. The name is set with a plain setText(product.getProduct()), so it appears exactly as the edit screen returned it. A normal bind capitalises it. Composition is set with setText(product.getComposition()), so a null composition becomes empty text, while a bind shows "Not found". For example, say the edit screen returns the name "paracetamol syrup" and a null composition. Today the row reads "paracetamol syrup" with a blank composition. The same product, scrolled off screen and back, reads "Paracetamol Syrup" and "Not found". The row changes its look for no reason the user can see.

The fields are worse. viewNew starts as null, and positionNew starts as 0. The activity builds a fresh ProductListAdapter in more than one place. If that happens while the edit screen is open, the new adapter has never seen an edit tap. The result then writes into the first product and dereferences a null holder. Even without a rebuild, a holder is a recyclable view, not a row. Writing into it by hand is only correct while it still shows the same product.

What I want is for onActivityResult to work out which product was edited from the result itself. It should update that product in the list and then let RecyclerView rebind the row. The returned product carries an id. The cart logic in this adapter already treats the id as the product's identity, comparing ids with equalsIgnoreCase. I match the same way, so "AB12" and "ab12" count as one product here just as they do in the cart. EditProductActivity probably returns the product object it received with the id untouched. That still has to be checked, because an edit screen that dropped or changed the id would make the refresh silently do nothing.

The code suggests another route: keep positionNew, drop only viewNew, and call notifyItemChanged(positionNew). That fixes the look of the row, but not the rebuilt-adapter case, where positionNew is 0 and points at the wrong product. Matching by id fixes both. The rebuilt adapter usually holds the same products, so the id is found there too. If the id is not found, the result is ignored, which is better than editing some other row. A linear scan is fine. It runs once per edit result over a list that is already held in memory.

With the lookup in place, both fields and their comment go away. Neither is reachable from outside the adapter package: the activity lives in com.lorvotix.cnote, and the fragment lives in com.lorvotix.cnote.fragments. So removing them breaks no caller. The activity keeps calling adapter.onActivityResult(requestCode, resultCode, data) with the same signature. It keeps building the adapter with the same two-argument constructor.

The edit listener keeps no row state any more. Instead of alProducts.get(position) with the position captured at bind time, it reads holder.getAdapterPosition() when the tap happens. That is what the holder's own cart and remark handlers already do. If the holder is not attached to a position, it returns NO_POSITION, and then the tap does nothing rather than sending the wrong product to the edit screen. The Serializable still goes into a bundle under "product", and the bundle still goes under "bundle", so the edit screen's contract is unchanged.

Inside onActivityResult, the copy of fields stays exactly as it is: name, composition, price, MRP, unit, pack style and pack size. Division, visualet, the two flags, quantity and remark keep their old values, and the existing comment saying so stays true. I write into a local reference to the matched list element rather than calling alProducts.get(...) seven times. Because the adapter holds the caller's list by reference, the caller's product object is what changes, the same as before. After the copy comes a single notifyItemChanged(index). That replaces about fifty lines of hand-written text setting, and with them the duplicated formatting logic that had already drifted from the bind.

Rebinding has side effects that the direct update did not have. onBindViewHolder sets the quantity text from the product, which through the text watcher resets the holder's quantity. It also resets the holder's remark draft from the product. Only admins see the edit icon, and admins have the quantity and cart buttons hidden, so in practice nothing typed is lost. Still, it is worth a comment. A rebind also reassigns the checkbox and visualet listeners. Those are built from the current product, so they stay correct. If the edited row is off screen, notifyItemChanged simply marks it, and it is bound with the new values when it scrolls back. The old code wrote into a holder that might by then be showing something else.

The guards on requestCode==110 and resultCode==100 stay. So does the expectation that data carries the bundle, which the doc comment states. I extend that doc comment to say the row is found by id and that an unknown id is ignored. The class header also described the old mechanism: "stores its holder and position in adapter fields" and "into that stored holder". Both phrases become false, so the header now says the result is matched by id and the row is rebound. The comment above the edit listener said the tapped row is remembered, and that is rewritten too.

The lookup goes into a small private method next to getItemCount. It returns -1 for a null id, and it skips list entries whose id is null, so a malformed entry cannot throw inside the loop. It returns the first match, the same "first entry wins" rule that checkInCart follows.

Consider a second example. Products A, B and C are listed, and the admin taps edit on B. The activity rebuilds the adapter with the same three products while the edit screen is open. The edit screen then returns B with a new price of 1234567.5. Today, positionNew is 0 in the new adapter, so A gets B's name and price, and then viewNew.tvProductName throws. After the change, the scan finds B at index 1, B gets the new fields, and row 1 rebinds. It shows the price as "1,234,567.50" through the same DecimalFormat the bind uses, and the name is capitalised.

A test should pin down a few cases. A result whose product id matches a list entry in a different case updates that entry and triggers a change notification for its index. A result with an unknown or null id changes nothing and does not throw. A result delivered to a freshly built adapter, with no edit tap on it, still updates the right product. Request codes other than 110, and result codes other than 100, should leave the list untouched. It is also worth asserting that division, flags, quantity and remark survive an edit, since the copy deliberately leaves them alone.

@@ -5,9 +5,9 @@
  * are read once in the constructor, and the first role decides whether a row offers the edit icon
  * (ROLE_ADMIN) or the quantity and cart buttons. The cart is a JSON array of products stored under
  * "cart" in the same preferences: the holder appends to it and rewrites remarks in it. An edit tap
- * stores its holder and position in adapter fields and starts EditProductActivity with request
- * code 110. The host must be a ProductListActivity and must pass its result to this adapter's
- * onActivityResult, which copies the edited fields back into the list and into that stored holder.
+ * starts EditProductActivity with request code 110 for the tapped row's product. The host must be
+ * a ProductListActivity and must pass its result to this adapter's onActivityResult, which finds
+ * the edited product in the list by id, copies the edited fields into it and rebinds its row.
  */
 package com.lorvotix.cnote.adapter;
 
@@ -91,12 +91,6 @@
 
         return viewHolder;
     }
-    /**
-     * Position and holder of the row whose edit icon was tapped last. onActivityResult needs both,
-     * so an edit tap must come before a result is delivered.
-     */
-    int positionNew;
-    ProductListAdapter.ViewHolder viewNew=null;
     @Override
     public void onBindViewHolder(final ProductListAdapter.ViewHolder holder, final int position) {
 
@@ -207,18 +201,23 @@
         }
 
         // Replaces the holder's own click listener on this icon, because a view keeps only one
-        // click listener. The tapped row is remembered so the result can be applied to it later.
+        // click listener. Nothing about the row is remembered: the result carries the product's
+        // id, which is enough to find the row again.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewNew=holder;
-                positionNew=position;
+                // The holder's current position is read at tap time, as the cart and remark
+                // handlers do, so a detached holder sends nothing to the edit screen.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 Intent intent=new Intent(context, EditProductActivity.class);
                 Bundle bundle=new Bundle();
                 // The product goes to the edit screen as a Serializable inside a bundle stored
                 // under "bundle". onActivityResult reads the answer under the same keys.
-                bundle.putSerializable("product",alProducts.get(position));
+                bundle.putSerializable("product",alProducts.get(adapterPosition));
                 intent.putExtra("bundle",bundle);
                 ((ProductListActivity)context).startActivityForResult(intent,110);
             }
@@ -302,6 +301,23 @@
     @Override
     public int getItemCount() {
         return alProducts.size();
+    }
+
+    /**
+     * Returns the list position of the first product whose id matches, ignoring case as the cart
+     * does, or -1 when the id is null or not in the list.
+     */
+    private int findProductPosition(String productId){
+        if(productId==null){
+            return -1;
+        }
+        for(int i=0;i<alProducts.size();i++){
+            String id=alProducts.get(i).getId();
+            if(id!=null && id.equalsIgnoreCase(productId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -546,7 +562,9 @@
     /**
      * Handles the edit screen's answer. The host activity has to call this, since the adapter is
      * not an Activity. Only request code 110 with result code 100 is acted on, and then data must
-     * carry the bundle.
+     * carry the bundle. The row is found by the returned product's id, so the result still applies
+     * after the list has scrolled or the adapter has been rebuilt. An id that is not in the list is
+     * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode==110){
@@ -554,70 +572,27 @@
                 Bundle b = data.getBundleExtra("bundle");
 
                 Product.ProductData product=(Product.ProductData)b.getSerializable("product");
+                int index=findProductPosition(product.getId());
+                if(index==-1){
+                    return;
+                }
+
                 // Only name, composition, price, MRP, unit, pack style and pack size are copied.
                 // Division, visualet, flags, quantity and remark keep their old values.
-                alProducts.get(positionNew).setProduct(product.getProduct());
-                alProducts.get(positionNew).setComposition(product.getComposition());
-                alProducts.get(positionNew).setPrice(product.getPrice());
-                alProducts.get(positionNew).setMrp(product.getMrp());
-                alProducts.get(positionNew).setUnit(product.getUnit());
-                alProducts.get(positionNew).setPackStyle(product.getPackStyle());
-                alProducts.get(positionNew).setPackSize(product.getPackSize());
-
-                // The stored holder's views are updated directly, without notifying the adapter,
-                // using the same "-" and "0.0" rules as onBindViewHolder.
-                viewNew.tvProductName.setText(product.getProduct());
-                viewNew.tvComposition.setText(product.getComposition());
-
-                if (alProducts.get(positionNew).getUnit()==null) {
-                    viewNew.tvUnit.setText("-");
-                } else {
-                    if (alProducts.get(positionNew).getUnit().length() == 0) {
-                        viewNew.tvUnit.setText("-");
-                    } else {
-                        viewNew.tvUnit.setText(alProducts.get(positionNew).getUnit());
-                    }
-                }
-                if (alProducts.get(positionNew).getPackStyle()==null) {
-                    viewNew.tvPackStyle.setText("-");
-                } else {
-                    if (alProducts.get(positionNew).getPackStyle().length() == 0) {
-                        viewNew.tvPackStyle.setText("-");
-                    } else {
-                        viewNew.tvPackStyle.setText(alProducts.get(positionNew).getPackStyle());
-                    }
-                }
-                if (alProducts.get(positionNew).getPackSize()==null) {
-                    viewNew.tvPackSize.setText("-");
-                } else {
-                    if (alProducts.get(positionNew).getPackSize().length() == 0) {
-                        viewNew.tvPackSize.setText("-");
-                    } else {
-                        viewNew.tvPackSize.setText(alProducts.get(positionNew).getPackSize());
-                    }
-                }
-
-                // Price and MRP follow the bind rules: null or zero shows "0.0", and other values
-                // use the grouped format.
-                if(alProducts.get(positionNew).getPrice()==null){
-                    viewNew.tvPrice.setText("0.0");
-                }else{
-                    if(alProducts.get(positionNew).getPrice()==0){
-                        viewNew.tvPrice.setText("0.0");
-                    }else{
-                        viewNew.tvPrice.setText(String.valueOf(precision.format(alProducts.get(positionNew).getPrice())));
-                    }
-                }
-
-                if(alProducts.get(positionNew).getMrp()==null){
-                    viewNew.tvMRP.setText("0.0");
-                }else{
-                    if(alProducts.get(positionNew).getMrp()==0){
-                        viewNew.tvMRP.setText("0.0");
-                    }else{
-                        viewNew.tvMRP.setText(String.valueOf(precision.format(alProducts.get(positionNew).getMrp())));
-                    }
-                }
+                Product.ProductData listProduct=alProducts.get(index);
+                listProduct.setProduct(product.getProduct());
+                listProduct.setComposition(product.getComposition());
+                listProduct.setPrice(product.getPrice());
+                listProduct.setMrp(product.getMrp());
+                listProduct.setUnit(product.getUnit());
+                listProduct.setPackStyle(product.getPackStyle());
+                listProduct.setPackSize(product.getPackSize());
+
+                // Rebinding applies the same rules as any other bind, including the capitalized
+                // name, "Not found" for a null composition, "-" for empty pack details and "0.0"
+                // for a null or zero price. It also resets the row's quantity text and remark
+                // draft from the product. An off-screen row is bound when it scrolls back.
+                notifyItemChanged(index);
             }
         }
     }
